Once the cube rows are loaded, there is no way to take a single row out again. Hiding one module, such as a flow ad that should no longer show or an entry that is no longer valid, means rebuilding the whole list and calling the replace path again. That redraws every row and runs the ad queueing a second time. Callers should be able to remove rows by their layout id, remove every row of one view type, and find where a row with a given id sits. Removals should animate like appends do, and everything else should keep working as it does now.

Today the rows change in only one way, through addLayouts. With append set, it reads the old size of adapter.items, appends the supported rows and reports that range as inserted. Without append, it hands the whole list to adapter.setItems. Nothing takes a row out. If a screen needs one module gone, the caller has to keep its own copy of the layout list, filter it and call addLayouts with append false. That passes every row back through the SupportedViews check, the flow_ad id collection and the ad helper's queueing. It also swaps the whole item list, which probably redraws everything instead of animating the one row that went.

I want three public entry points that all rest on the adapter's own items. indexOfLayout(String id) returns the position of the first row whose getId() equals the id, or -1. removeLayout(String id) takes out every row with that id and says whether any went. removeLayouts(Collection<String> ids) does the same for a group of ids and returns a count. A fourth, removeLayoutsOfView(String view), removes every row rendered with one view name. That covers the plain case of dropping all flow_ad rows at once without knowing their ids.

The removal itself lives in one private helper, removeRows, which takes a small private RowMatcher interface. The id and view variants differ only in which field of CubeLayoutInfo they compare, so an anonymous matcher per call keeps one loop. The file targets the platform's Java level and has no lambdas anywhere, so I use an anonymous class and do not assume newer language features. The final on the captured parameters is needed for the same reason.

The loop walks adapter.items from the last index down to 0. For each match it calls items.remove(i) and then adapter.notifyItemRemoved(i). Walking backwards means an earlier removal never shifts the index of a row I still have to look at, so each position I report is the one the row had just before it went. That is what RecyclerView expects for a sequence of single removals. With rows a, b, c, b and the id set holding b, position 3 goes first, then position 1, and a and c remain, with 2 returned. Walking forwards I would have to adjust the index after every hit, and the reported positions would be easy to get wrong. items.remove is called with an int, so it resolves to the positional overload and not remove(Object).

I considered building a new list and calling adapter.setItems with it, the same as the replace path in addLayouts. That loses per-row removal animation, and the DefaultItemAnimator installed in the constructor is there to make such changes visible. I also considered merging adjacent hits into notifyItemRangeRemoved calls. For the handful of rows a cube screen holds, single notifications are simpler and just as correct, so I leave that out.

Empty ids need care. TextUtils.equals treats two nulls as equal, so a careless match on a null id could wipe every row that lacks an id. indexOfLayout and removeLayout return early on an empty id. removeLayouts skips any row whose own id is empty, so even a null or empty entry in the caller's collection cannot match id-less rows. The ids go into a HashSet, which accepts a null entry without complaint and makes each lookup constant time. removeLayoutsOfView likewise returns 0 for an empty view name. A null or empty collection returns 0 without touching the adapter.

Unlike addLayouts, none of these methods throw when setCubeContext has not run. Before that, the only way rows reach adapter.items is through addLayouts, which does throw without a context. So the list is empty and the removal simply finds nothing and returns 0 or false. Throwing here would turn a harmless no-op into a crash for a caller that clears modules defensively.

The detach handling matters too. onDetachedFromWindow calls setAdapter(null), but the adapter field itself is kept. A removal made while the view is off-window changes adapter.items and notifies an adapter that currently has no RecyclerView observing it. That is harmless. When onAttachedToWindow calls setAdapter(adapter) again, the RecyclerView reads the current items and the removed rows are simply absent. I will extend the comment on the adapter field to say that removals made meanwhile stay in effect, since the current comment only speaks of rows surviving.

I deliberately leave the ad helper alone. addLayouts skips queueing an id that is already in adCallbacks or pendingAdIds, so an ad for a flow_ad row is probably kept keyed by that id. If the same row is added back later it is not queued again and can reuse what was loaded. Pulling ids out of pendingAdIds while a request sized by that list may still be in flight could probably misalign the ads with their rows. So removal only touches the rows, and I note this in the method comment.

No ViewRefresher call is needed after a removal. If taking rows out changes the view's height, onSizeChanged already refreshes. A removal that leaves the height unchanged does not alter what is on screen in a way that needs a new visibility pass.

As an example, take rows a (flow_ad), b (header) and c (flow_ad). Today the only way to drop the ads is addLayouts with the list holding just b and append false. That replaces the items outright and runs the support filter and ad collection again, finding no flow_ad ids this time. With the new lines, removeLayoutsOfView with flow_ad removes position 2 and then position 0, animates both, leaves b and returns 2. removeLayout with id b on the original rows removes position 1 and returns true. removeLayout with id z returns false, and indexOfLayout with id c returns 2.

Several other parts of the file need to follow. The header comment gains a sentence on the new methods, and the addLayouts javadoc points at its removal counterpart. The imports gain Collection, Collections, HashSet and Set; Collections is for the singleton set in removeLayout. The private interface sits at the end of the class. I assume adapter.items is a List of CubeLayoutInfo, given the generic adapter and the existing size and addAll calls. Nothing that existing callers use changes: setCubeContext, both addLayouts paths and the lifecycle overrides behave exactly as before.

A test should pin down the backward order and the reported positions for duplicate ids, as in the a, b, c, b case. It should check that an empty or null id removes nothing, even when rows without ids exist, and that removal before setCubeContext returns 0 and does not throw. It should also check that rows removed while detached stay gone after reattach, and that a removed flow_ad row added back later is not queued again while its id is still known to the ad helper.

The main risk is a caller expecting removeLayout to stop at the first match, as indexOfLayout does. I state in the javadoc that it removes every row with that id. Duplicate ids probably should not occur in a layout list, and leaving a stale copy behind would be the worse surprise.

@@ -3,7 +3,10 @@
  * called first: it stores the context, registers a renderer for each numeric row type and installs
  * the adapter. addLayouts then drops rows whose view name is not in SupportedViews.views, queues
  * ad ids for flow_ad rows with the context's GameAdHelperImpl and asks it to load them, and
- * finally appends to or replaces the adapter's items. The adapter is removed while the view is
+ * finally appends to or replaces the adapter's items. removeLayout, removeLayouts and
+ * removeLayoutsOfView take rows out again by layout id or view name, reporting each removed
+ * position to the adapter, and indexOfLayout finds where a row sits. The adapter is removed while
+ * the view is
  * off-window and put back on attach, and size or visibility changes call the shared ViewRefresher.
  */
 package com.cmcm.cmgame.common.view.cubeview.componentview;
@@ -23,7 +26,11 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdRequest;
 import unnamed.CardGameItem;
@@ -49,7 +56,8 @@
 
 public class CubeRecyclerView extends RecyclerView {
     /**
-     * Kept across detach and reattach, so the rows survive while the view is off-window.
+     * Kept across detach and reattach, so the rows survive while the view is off-window. Rows
+     * removed while it is off-window stay removed when it is put back.
      */
     public MultiTypeAdapter<CubeLayoutInfo> adapter = new MultiTypeAdapter<>();
     public CubeContext cubeContext;
@@ -76,7 +84,29 @@
     }
 
     /**
+     * 按模块 id 查找位置
+     *
+     * Returns the adapter position of the first row whose layout id equals the given id, or -1
+     * when no row has it. An empty id never matches.
+     */
+    public int indexOfLayout(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<CubeLayoutInfo> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新模块
+     *
+     * Rows added here can be taken out again with removeLayout, removeLayouts or
+     * removeLayoutsOfView.
      */
     public void addLayouts(List<CubeLayoutInfo> layouts, boolean append) {
         if (cubeContext == null) {
@@ -145,6 +175,74 @@
             // Replaces the whole row list, which is the path CubeView.setupLayout uses.
             adapter.setItems(supportedItems);
         }
+    }
+
+    /**
+     * 移除模块
+     *
+     * Removes every row whose layout id equals the given id, not only the first one, and returns
+     * true if any row was removed. An empty id removes nothing.
+     */
+    public boolean removeLayout(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return removeLayouts(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every row whose layout id is in ids and returns how many rows went. Rows without an
+     * id are never removed. With rows a, b, c, b and ids {b}, positions 3 and then 1 are reported
+     * as removed and a, c remain.
+     *
+     * The ad helper is left as it is, so a flow_ad row added back later is not queued again while
+     * its id is still known there.
+     */
+    public int removeLayouts(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final Set<String> idSet = new HashSet<>(ids);
+        return removeRows(new RowMatcher() {
+            @Override
+            public boolean matches(CubeLayoutInfo item) {
+                String itemId = item.getId();
+                return !TextUtils.isEmpty(itemId) && idSet.contains(itemId);
+            }
+        });
+    }
+
+    /**
+     * Removes every row rendered with the given view name, for example all flow_ad rows once ads
+     * should no longer show, and returns how many rows went. An empty view name removes nothing.
+     */
+    public int removeLayoutsOfView(final String view) {
+        if (TextUtils.isEmpty(view)) {
+            return 0;
+        }
+        return removeRows(new RowMatcher() {
+            @Override
+            public boolean matches(CubeLayoutInfo item) {
+                return TextUtils.equals(view, item.getView());
+            }
+        });
+    }
+
+    /**
+     * Walks the rows from the end so that each reported position is the one the row had just
+     * before it went, and earlier removals never shift rows still to be checked.
+     */
+    private int removeRows(RowMatcher matcher) {
+        List<CubeLayoutInfo> items = adapter.items;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matcher.matches(items.get(i))) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -203,4 +301,11 @@
         // Installs the adapter immediately instead of waiting for onAttachedToWindow.
         setAdapter(adapter);
     }
+
+    /**
+     * Decides whether a row is taken out by removeRows.
+     */
+    private interface RowMatcher {
+        boolean matches(CubeLayoutInfo item);
+    }
 }
